The cards list gives no sign that it is loading. Until the loader delivers, the screen is a blank list. It looks the same as a deck with no cards.

Worse, a failed load never recovers. If the loader delivers null or anything other than a deck, the result is ignored. Because the loader is reused, coming back to the screen replays the same failed result. The list stays empty for as long as the fragment lives.

The screen should show a loading indicator while the cards are being fetched. After a failed load, it should try again the next time it is resumed.

Right now the fragment builds an empty CardsAdapter in onCreate. It attaches the adapter to the RecyclerView in onCreateView and starts the cards loader with initLoader in onActivityCreated. When onLoadFinished receives a DeckAsset, it hands it to mCardsAdapter.updateData. Anything else, null included, falls through the instanceof check. The comment there says that case is ignored and the list keeps its current contents. On a first load, "current contents" means nothing at all.

Two weaknesses follow from that. First, between onCreateView and the first delivery the user sees an empty RecyclerView with dividers, and nothing says that work is in progress. Second, the comment in onActivityCreated points out that initLoader reuses an existing loader with the same id and gives a recreated view the earlier result. That reuse is right for a successful result. For a failed one, the failure gets cached. Say the first load delivers null and the user goes to another screen and comes back. The fragment's view is recreated, initLoader hands back the same null, and onResume only sets the toolbar title. Nothing ever asks for the cards again.

For the loading indicator, I want to stay within what the fragment already controls. The layout is the shared fragment_recycler_view, and I only know that it contains recycler_view. Adding a progress widget to that layout would touch every screen that uses it. Instead, in onCreateView I inflate the layout as before, wrap it in a FrameLayout made in code, and put an indeterminate ProgressBar centred on top of it. The inflated content gets match-parent layout params, and the progress bar gets wrap-content params with Gravity.CENTER. The FrameLayout becomes mView. The base class probably only uses mView as the fragment's root or looks up views inside it, and both still work because the RecyclerView is a descendant. ProgressBar, FrameLayout and Gravity are plain platform classes, so the only extra dependencies are three imports.

The indicator is driven by a boolean, mLoadFinished. It starts false and becomes true in onLoadFinished for LOADER_CARDS whatever the result is. A small private method, updateLoadingState, shows the progress bar while the flag is false and hides it otherwise. It returns early when the progress bar is null, because onLoadFinished can in principle run while there is no view. For the same reason, a new onDestroyView clears the progress bar reference so a stale view is never touched. I leave the RecyclerView visible the whole time. The bar floats over whatever the list holds, so I keep no extra reference to the RecyclerView.

For failures, a second boolean, mLoadFailed, records whether the last delivered result was not a DeckAsset. In onResume, after the toolbar title is set, a failed state leads to a reload. That reload clears both flags, brings the indicator back, and calls restartLoader with the same getArguments() bundle used by initLoader. restartLoader is the natural counterpart of the initLoader call that already exists. It discards the cached failure and creates a fresh CardsLoader through the unchanged onCreateLoader.

I considered retrying immediately inside onLoadFinished instead of on resume. A loader that keeps failing, for example without a connection, would then spin in a tight loop of restarts with the progress bar never going away. Retrying on resume ties each new attempt to the user coming back to the screen, which is a natural moment to try again. I also considered calling restartLoader in onActivityCreated instead of initLoader. That would throw away good cached results on every view recreation, which the existing comment deliberately avoids.

Here is the first example, a load that delivers null. Today the list stays empty with no indicator. Leaving and returning replays null through initLoader, and it stays empty again. With the change, the progress bar is visible from onCreateView until onLoadFinished. The null result hides it and sets mLoadFailed. The adapter keeps its contents as before. On the next onResume, the reload shows the bar again and restarts the loader, and a DeckAsset from that attempt reaches updateData and clears mLoadFailed.

The second example is a load that delivers a DeckAsset. Today the adapter is filled and the list shows the cards. With the change, the same happens, the bar is hidden, and mLoadFailed stays false. Later resumes only set the title, and a recreated view still gets the cached result from initLoader. That replay again sets mLoadFinished, so no indicator flickers.

The ordering around view recreation matters. When the fragment comes back from the back stack, the fragment instance and its flags survive. mLoadFinished is already true, so onCreateView creates the bar hidden, and the replayed result keeps it hidden. If the replayed result was a failure, mLoadFailed is still set when onResume runs, which triggers the retry. On a configuration change, the instance is new and both flags start false. The bar shows until the loader manager hands back the retained result, and if that result is a failure, the first resume retries. Loader ids other than LOADER_CARDS still go to super.onLoadFinished without touching either flag.

Some comments need mending. The class header gains a sentence about the indicator and the retry on resume. The comment in onLoadFinished no longer says a non-DeckAsset result is simply ignored. It now says the list keeps its contents and the load is retried on the next resume. The comment in onActivityCreated about initLoader reuse stays true as written.

Nothing visible to callers changes. newInstance and its argument key are untouched, as are the loader id and the public overrides. The only differences are the root view type and the new onDestroyView, which calls super first.

A test should check three things. First, the progress bar is visible right after onCreateView and gone after onLoadFinished with either a DeckAsset or null. Second, delivering null and then resuming restarts the cards loader with the original arguments, while delivering a DeckAsset and then resuming does not. Third, a null result after a successful one leaves the adapter's earlier data in place.

@@ -3,14 +3,18 @@
  * onCreate and attached to the RecyclerView in onCreateView. onActivityCreated then starts a
  * CardsLoader with the fragment arguments, and when the loader delivers a DeckAsset the adapter is
  * given that data. Loader ids other than LOADER_CARDS are passed to the base class in both loader
- * callbacks.
+ * callbacks. A progress indicator is shown over the list until the loader delivers, and a result
+ * that is not a DeckAsset makes the fragment load the cards again the next time it is resumed.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
     private static final int LOADER_CARDS = 100;
 
     private CardsAdapter mCardsAdapter;
+
+    private ProgressBar mProgressBar;
+
+    // True once the cards loader has delivered a result for the current load.
+    private boolean mLoadFinished;
+
+    // True when the last delivered result was not a DeckAsset; the next resume loads again.
+    private boolean mLoadFailed;
 
     public static CardsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -79,14 +91,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.v();
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        View content = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         recyclerView.setAdapter(mCardsAdapter);
 
+        // The list is wrapped so a progress indicator can be centred over it while loading.
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mView = frame;
+
+        updateLoadingState();
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        mProgressBar = null;
     }
 
     @Override
@@ -94,11 +126,16 @@
         Debug.v();
         int id = loader.getId();
         if (id == LOADER_CARDS) {
-            // A result that is not a DeckAsset, null included, is ignored and the list keeps its
-            // current contents.
+            mLoadFinished = true;
+            // A result that is not a DeckAsset, null included, leaves the list with its current
+            // contents and is loaded again on the next resume.
             if (data instanceof DeckAsset) {
+                mLoadFailed = false;
                 mCardsAdapter.updateData((DeckAsset) data);
+            } else {
+                mLoadFailed = true;
             }
+            updateLoadingState();
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -116,9 +153,28 @@
         Debug.v();
         // The title is set on every resume, so it is restored after returning from another screen.
         setToolbarTitle(mNavigationItemAsset.getName());
+        // initLoader would hand back the same failed result, so a failed load is started again.
+        if (mLoadFailed) {
+            reloadCards();
+        }
     }
 
     @Override
     public void updateView(int arg) {
     }
+
+    private void reloadCards() {
+        Debug.v();
+        mLoadFailed = false;
+        mLoadFinished = false;
+        updateLoadingState();
+        mLoaderManager.restartLoader(LOADER_CARDS, getArguments(), this);
+    }
+
+    private void updateLoadingState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoadFinished ? View.GONE : View.VISIBLE);
+    }
 }
